The real-name screen sends requests it cannot win. A stored user without a name or ID number still starts the quick real-name request. A refresh with no saved login still goes out with empty credentials. Both should stop before the request, and the missing name or ID should tell the user what to fill in.

In aliRealName the presenter checks only that a user is stored. It then passes user.getUsername() and user.getCardid() straight to userModel.aliRealName. A user saved without a name or an ID number is still sent to the real-name service. The failure callback realnameFailBack is empty, so the user sees nothing: no toast and no change to the view. requestRefreshUserData has the same weakness. Its comment says outright that missing usermsg_01 and usermsg_02 keys turn into empty strings that are sent anyway. That refresh probably fails, and it also ends in empty callbacks.

The fix is to check the inputs before calling the model. For the quick real-name path I read the name and card id into locals. If either is null, or blank after trimming, I show a toast and return, just as the existing null-user branch does with "请先登录". The toast names both the name and the ID number, because that is something the user can fix.

For the refresh path I skip the request when account or password is empty, and I do not show a toast. This refresh is likely triggered when a screen opens, in any of the three activities that build this presenter. A logged-out user would otherwise get a toast every time. Skipping leaves the view unchanged, which is what the user already sees today after the doomed request fails.

I leave type out of the check, because an empty type may be a valid saved value. I also rewrite the comment that claims empty strings are sent, since that stops being true.

Examples. A stored user with username "张三" and a null cardid today calls aliRealName("张三", null, …) and fails silently. With the change it shows "请先完善姓名和身份证号" and sends nothing. With no saved login, the refresh today sends ("", "", ""); with the change no request is made. A user with both fields filled, or a saved account and password, behaves exactly as before. A test should pin down the blank-only case: a username of "  " must also stop the request.

@@ -45,8 +45,14 @@
             return;
         }
         // The name and ID number come from the stored user, not from input fields as they do in
-        // UserLoginPresenter.
-        userModel.aliRealName(user.getUsername(), user.getCardid(), new UserConstract.RequestUserLoginCallback() {
+        // UserLoginPresenter. A user stored without either cannot pass the check, so nothing is sent.
+        String name = user.getUsername();
+        String cardid = user.getCardid();
+        if (name == null || name.trim().isEmpty() || cardid == null || cardid.trim().isEmpty()) {
+            ToastUtils.showShort("请先完善姓名和身份证号");
+            return;
+        }
+        userModel.aliRealName(name, cardid, new UserConstract.RequestUserLoginCallback() {
             @Override
             public void requestBack(String message, UserEntity entity) {
             }
@@ -82,10 +88,14 @@
      */
     @Override
     public void requestRefreshUserData() {
-        // UserLoginPresenter writes these keys; when they are absent, empty strings are sent.
+        // UserLoginPresenter writes these keys; without a saved account and password there is
+        // nothing to refresh with, so no request is made and the view stays as it is.
         String account = SPUtils.init().getString("usermsg_01", "");
         String password = SPUtils.init().getString("usermsg_02", "");
         String type = SPUtils.init().getString("usermsg_03", "");
+        if (account.isEmpty() || password.isEmpty()) {
+            return;
+        }
         userModel.requestRefreshUserToken(account, password, type, new UserConstract.RequestUserRefreshCallback() {
             @Override
             public void requestBack(String message, UserEntity entity) {
